The two loaders in CourseRepository each repeat the same handling. Both unwrap the response with the same null check, and both turn an error into the same message: the exception's message, or its toString() when the message is null. Because this is copied, a later change to failure text or body handling has to be made twice, and the two paths could quietly drift apart. Please consolidate this shared handling so both loaders go through one place. Observable behaviour must stay exactly as it is today, including the "is null" failure and the complete() call.

Today the repository has two request methods built on the same pattern. Each one builds a GetRequest, attaches an anonymous callback, and in onSuccess checks `response != null && response.body() != null`. It then reads `response.body()` again to hand the value to the ResultLiveData. In onError, each one writes the same expression: `Objects.toString(response.getException().getMessage(), response.getException().toString())`. The comment in loadTrainingPlan's onError even says it works "as in loadClassAndTrainPlan". That comment is the only thing tying the two copies together. Nothing in the code enforces it.

The weakness is plain duplication of policy rather than of boilerplate. The failure message format is something observers of the ResultLiveData actually see. If someone later wants to change how a message-less exception is described, they must find both copies. The body check is smaller, but it is also written twice, and each time it calls `response.body()` twice. That is noisy and makes the real difference between the two methods harder to see. The real difference is that loadClassAndTrainPlan silently skips a null body, while loadTrainingPlan reports "is null".

I plan to add two private static helpers next to getInstance. The first, bodyOf, takes a `Response<T>` and returns its body, or null when the response itself is null. The second, failureMessage, takes a `Response<?>`, reads the exception once into a local Throwable, and returns `Objects.toString(error.getMessage(), error.toString())`. Both are generic or wildcard-typed, so one helper serves both ClassDataBean and LiveBeanList. They are private and static because the singleton holds no state and no caller should depend on them.

I considered another direction the code suggests: pushing the shared handling into a common base callback class. I am not doing that, for two reasons. The two methods use different callback types, JsonResponseCallback and LoadingDialogCallback, and those live outside this class, so I cannot put shared logic into them from here. Also, the two onSuccess bodies deliberately differ in what they do with a null body. A shared abstract onSuccess would need a hook for that difference and would add more structure than it removes. I also thought about pulling the common URL prefix into a constant, but that string goes to the server. Keeping the full URLs exactly as written is the safest choice for a pure refactor.

The behaviour must not change in any case. In loadClassAndTrainPlan, onSuccess becomes "take `bodyOf(response)`; if it is non-null, set `body.getList()`". A null response or a null body still sets nothing. Observers still see only the `complete()` from onFinish, which stays untouched, and the existing comment about that stays next to the check. In loadTrainingPlan, the same local is used. A non-null body goes to `setResult`, and otherwise the else branch still calls `data.fail("is null")` with that exact text. The only small difference is that `body()` and `getException()` are now each called once instead of twice. They are plain accessors on the same Response, so the values are identical.

Error handling keeps its current edge behaviour too. If `getException()` returned null, the old expression would throw a NullPointerException inside onError. The helper dereferences the same value and throws at the same point. Adding a null guard is a separate decision, so I am keeping it out of a refactor that promises identical behaviour.

Two examples. Suppose loadTrainingPlan's request fails with an exception whose message is "timeout". The old code calls `data.fail("timeout")`. The new code computes `failureMessage(response)`, where `error.getMessage()` is "timeout", so it also calls `data.fail("timeout")`. Now suppose the exception is a `java.net.SocketTimeoutException` built with no message. `getMessage()` is null, so `Objects.toString` falls back to `error.toString()`, which is "java.net.SocketTimeoutException". That matches what the old expression produced through its second `getException().toString()` call.

For loadClassAndTrainPlan, suppose the server answers 200 but the JSON parses to a null body. The old check fails on `response.body() != null`, and only `complete()` fires. The new code gets null from `bodyOf(response)`, skips `setResult`, and onFinish still calls `complete()`. If the body is present with an empty list, both versions call `setResult` with that empty list.

One comment has to change. loadTrainingPlan's onError comment describes the fallback as a copy of the other method's logic. After the change, both methods call failureMessage, so I will reword the comment to say the shared helper applies the same getMessage()/toString() fallback. The class header comment stays accurate as written. The `java.util.Objects` import is still needed because the helper uses it.

Callers are unaffected. HomeViewModel calls `loadClassAndTrainPlan(httpParams, courseList)` and `loadClassAndTrainPlan(httpParams, trainList)`, and LiveListViewModel calls `loadTrainingPlan`. Neither signature changes, and the values delivered to their ResultLiveData stay the same. A test should pin down four things. First, failureMessage returns the exception message when there is one and the toString() when there is not. Second, a null body in loadTrainingPlan still yields "is null". Third, a null body in loadClassAndTrainPlan yields no result but still completes. Fourth, a populated ClassDataBean delivers exactly its list.

@@ -31,6 +31,23 @@
     }
 
     /**
+     * Returns the parsed body, or null when either the response or its body is missing. Each
+     * loader decides for itself what a null result means.
+     */
+    private static <T> T bodyOf(Response<T> response) {
+        return response != null ? response.body() : null;
+    }
+
+    /**
+     * Failure text handed to ResultLiveData.fail: the exception's message, or its toString()
+     * when the message is null.
+     */
+    private static String failureMessage(Response<?> response) {
+        Throwable error = response.getException();
+        return Objects.toString(error.getMessage(), error.toString());
+    }
+
+    /**
      * Only the list inside the ClassDataBean body reaches the caller, not the wrapper, so callers
      * observe a List of ClassAndTrainBean.
      */
@@ -39,10 +56,11 @@
         v001.execute(new JsonResponseCallback<ClassDataBean>(ClassDataBean.class) {
             @Override
             public void onSuccess(Response<ClassDataBean> response) {
-                if (response != null && response.body() != null) {
+                ClassDataBean body = bodyOf(response);
+                if (body != null) {
                     // A null body sets nothing, and the observer then sees only the complete()
                     // from onFinish.
-                    data.setResult(response.body().getList());
+                    data.setResult(body.getList());
                 }
             }
 
@@ -54,7 +72,7 @@
 
             @Override
             public void onError(Response<ClassDataBean> response) {
-                data.fail(Objects.toString(response.getException().getMessage(), response.getException().toString()));
+                data.fail(failureMessage(response));
             }
         });
     }
@@ -70,8 +88,9 @@
         v001.execute(new LoadingDialogCallback<LiveBeanList>(activity, LiveBeanList.class) {
             @Override
             public void onSuccess(Response<LiveBeanList> response) {
-                if (response != null && response.body() != null) {
-                    data.setResult(response.body());
+                LiveBeanList body = bodyOf(response);
+                if (body != null) {
+                    data.setResult(body);
                 } else {
                     // A missing body is turned into a failure with the fixed message "is null"
                     // instead of being skipped.
@@ -81,9 +100,9 @@
 
             @Override
             public void onError(Response<LiveBeanList> response) {
-                // A null exception message falls back to the exception's toString(), as in
+                // failureMessage applies the same getMessage()/toString() fallback as
                 // loadClassAndTrainPlan.
-                data.fail(Objects.toString(response.getException().getMessage(), response.getException().toString()));
+                data.fail(failureMessage(response));
             }
         });
     }
